The bridge storage test leaves three behaviours unchecked. A mismatched write is only tried with more keys than values, never with more values than keys. Nobody checks whether a refused write leaves stored values alone. An empty stored value is written but never read back through the bridge, and a page reading keys on a fresh install is never exercised. The web UI relies on all of these through the JavaScript bridge, so a regression in any of them would go unnoticed. The tests should cover them.

The string-storage test drives `setStrings` and `getStrings` on the bridge and reads the resulting `javascript:window.nativeCbs...` URL from the WebView. It establishes several things. Keys and values are comma-separated and paired by position. A successful write calls back with `null`. A read joins values in key order and leaves an empty slot for a key with no value. A trailing empty value such as the one in "8," counts as a value, so `COOKIE` ends up as the empty string. Writing the keys "A,B" with the values "1" produces the error string "Mismatched lengths: 2 1".

That last case is the only mismatch tried, and it has more keys than values. Two things stay open. One is whether the opposite imbalance is refused as well. The other is whether the error names the counts as keys then values, or as larger then smaller, which "2 1" cannot tell apart. The mismatched case also checks only the callback and never the preferences. An implementation that stored pairs as it went and complained at the end would pass today.

The empty value has a similar gap. The test confirms through `SharedPreferences` that `COOKIE` holds "", but it never reads `COOKIE` back through the bridge. The page only ever sees the bridge's joined string, and that is the behaviour that matters to it. Reads of keys that were never stored are only tested alongside stored ones, and a read of a single key, where no separator should appear, is not tested at all.

I prefer to extend the existing storage test where the state it builds makes a new assertion meaningful, and to add one small separate test for the fresh-install read. After the "8," write, reading "COOKIE,USER_ID" should give ",8": an empty slot, a comma, then 8. After the "A,B" mismatch, writing the single key "USER_ID" with "9,10" should call back with "Mismatched lengths: 1 2". If the order were larger count first, this would read "2 1", so the case fixes the keys-then-values order. `USER_ID` should still read "8" straight from the preferences afterwards. This relies on the bridge probably checking the lengths before it stores anything, which the wording "refuses" in the test name already implies.

The new test starts a fresh activity, so the preferences hold nothing for these keys. Reading "USER_ID,COOKIE" should then give ",", since each missing key contributes an empty slot, the same rule that produces the trailing comma in "c=1,7,". It then writes "7" to the single key `USER_ID` and reads it back. The expected callback is `read("7")`, with no separator, because a single value joins to itself.

I considered adding cases around the developer URL or user names that would need escaping in the start URL. Their outcomes are not settled by anything these tests already establish, so I would be guessing at behaviour instead of pinning it down. The storage cases follow directly from rules the existing assertions already show: positional pairing, empty slots, the "Mismatched lengths" format, and empty trailing values.

Each bridge call is followed by `idle()` before `lastUrl` is read, as the file's header comment requires. When a test reads twice in a row, the second read overwrites the first callback URL, so I assert after each read, not at the end. The header comment currently says only that the bridge callbacks cover string storage and auth codes. I am widening it to name the empty slots and the refused writes in either direction, so that it stays accurate about what the file checks. No production code, helper or existing assertion changes. The checks only grow.

In concrete terms, the current file tells us nothing about `setStrings("USER_ID", "9,10", "saved")`. With the new case it must yield `javascript:window.nativeCbs.saved("Mismatched lengths: 1 2");` and leave `USER_ID` at "8". Likewise, `getStrings("COOKIE,USER_ID", "read")` after the "8," write must yield `javascript:window.nativeCbs.read(",8");`.

@@ -1,8 +1,10 @@
 /*
  * Drives MobileActivity under Robolectric and checks what its WebView loaded. That covers the
  * start URL built from the stored user name, a developer URL set through HeartSettings, and the
- * javascript: callbacks that the JSAndroid bridge sends for string storage and auth codes. The
- * tests idle the main looper after each bridge call before reading the callback URL.
+ * javascript: callbacks that the JSAndroid bridge sends for string storage and auth codes. For
+ * storage that includes empty slots for keys never stored and refused writes whose key and value
+ * counts differ in either direction. The tests idle the main looper after each bridge call before
+ * reading the callback URL.
  */
 package com.lanlavik.mobile;
 
@@ -84,11 +86,42 @@
     assertEquals("", PreferenceManager.getDefaultSharedPreferences(app)
         .getString(Constants.KEY_COOKIE, null));
 
+    // Reading it back gives an empty slot in the joined string, the same as a key never stored.
+    bridge.getStrings("COOKIE,USER_ID", "read");
+    idle();
+    assertEquals("javascript:window.nativeCbs.read(\",8\");", lastUrl(activity));
+
     // Two keys against one value: the callback gets an error string carrying both counts.
     bridge.setStrings("A,B", "1", "saved");
     idle();
     assertEquals("javascript:window.nativeCbs.saved(\"Mismatched lengths: 2 1\");",
         lastUrl(activity));
+
+    // The other way round, one key against two values, names the counts in the same order: keys
+    // first, then values. The refused call stores nothing, so USER_ID keeps 8.
+    bridge.setStrings("USER_ID", "9,10", "saved");
+    idle();
+    assertEquals("javascript:window.nativeCbs.saved(\"Mismatched lengths: 1 2\");",
+        lastUrl(activity));
+    assertEquals("8", PreferenceManager.getDefaultSharedPreferences(app)
+        .getString(Constants.KEY_USER_ID, null));
+  }
+
+  @Test
+  public void bridgeReadsKeysNeverStoredAsEmptySlots() {
+    MobileActivity activity = start();
+
+    // Nothing has been stored yet, so each key gives an empty slot and two keys give one comma.
+    bridge(activity).getStrings("USER_ID,COOKIE", "read");
+    idle();
+    assertEquals("javascript:window.nativeCbs.read(\",\");", lastUrl(activity));
+
+    // A single key yields its value alone, with no separator.
+    bridge(activity).setStrings("USER_ID", "7", "saved");
+    idle();
+    bridge(activity).getStrings("USER_ID", "read");
+    idle();
+    assertEquals("javascript:window.nativeCbs.read(\"7\");", lastUrl(activity));
   }
 
   @Test
